Every push message appears as its own separate entry in the notification shade. After a busy hour the app fills the shade with loose entries, and nothing says how many there are. From Android N onward, messages that are on screen together should form one group, headed by an entry that gives their number and lists the latest ones. Only the message itself may alert, not the heading. Tapping the heading opens the app and clears the group. Each message keeps its own tap target. A lone message, and devices below Android N, should look as they do now.

At present createNotification builds a notification with a title, a text, icons and a pending intent, then hands it to notify under a random id. The header comment gives the purpose of the random id: several notifications can stay visible together. That part works, but nothing in the builder chain relates one message to another. The system receives unrelated entries, and the user gets no count and no overview from us.

The obvious alternative is a fixed id, so that each message replaces the one before. That keeps the shade short but loses messages, and it contradicts what the random id is for. A group keeps every message and its own pending intent, and only adds a heading. I therefore leave the id and the existing builder settings alone, give each message a group key through setGroup, and post a separate summary notification for that key. The key derives from channelId, so it needs no second hand-written name.

The summary has to know what is still on screen. A counter in the companion would drift as soon as the user swipes something away, and it would restart at zero with the process. The system already holds the truth in activeNotifications, so I read that each time and keep only the entries with our group key. I do this before the new message is posted, so the new one is not yet in the list and I can simply count it on top. Entries are sorted by postTime, newest first, because I do not want to depend on the order in which the system returns them.

Take two messages, "Invite" with the text "Monday 10:00", then "Reminder" with "Starts soon". Today notify is called twice and the result is two loose entries. With the new code the first call finds no grouped entry and returns without a summary, so the message stands alone as before. The second call finds one entry, so the count is 2 and the summary is titled "2 new notifications", with the lines "Reminder: Starts soon" and "Invite: Monday 10:00". If six messages are on screen and a seventh arrives, the title says 7 and the list stops at five lines: the new message plus the four newest earlier ones.

The version check matters. Below Android N the system shows a group summary instead of its members, which would hide the individual messages and their tap targets. On those devices updateGroupSummary returns at once, so no summary is ever posted. The messages still carry a group key there, but without a summary they should appear separately, as they do now. The early return also keeps activeNotifications, which is not available on the oldest releases, away from devices that lack it.

A summary on a high-importance channel could ring a second time for the same message. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the members, and I give it neither defaults nor vibration of its own. It is public on the lock screen like the messages, since it only repeats titles and texts that are already public there.

The summary also needs somewhere to go when tapped. Reusing the intent of the newest message would open one particular message from an entry that stands for several, so I use the app's launch intent instead. getLaunchIntentForPackage can return null, and in that case the summary simply has no tap action. The summary is auto-cancelling, for two reasons: tapping it should clear the group, and the system probably relies on that flag to drop the heading when the last member is tapped. The cost is that one tap on the heading clears messages that were not opened individually, which is reasonable once the app itself is open.

There are two edge cases around identity. A random id could in theory equal the summary's id, so the summary is posted with a tag, and tag plus id together identify a notification. The other case is a summary left behind with no members. I do not cancel it, because cancelling a summary takes its group with it and could catch the message that is about to be posted. Since the leftover carries the group key, the list is not empty, and the summary is refreshed to "1 new notification" instead. A quick burst might briefly undercount if the system has not registered the previous message yet; the next message corrects that.

Callers need no change. The messaging service calls createNotification with an intent, a title and a body, and the signature stays the same. The summary uses the channel that setupChannel registers, which App already calls. The comment in closeNotifications says it removes every notification the app has posted, and that covers the summary too. The header comment should mention the group, because it is now part of how messages appear.

A test on an N or later device should pin down that one message produces no summary, that two produce a summary with count 2 and the newest line first, and that seven give a count of 7 with five lines. It should also dismiss one of three messages, send another, and expect 3 rather than 4. On a device below N, two messages should give exactly two entries and no summary. A blank title is worth a case as well: the line should then be the text alone, without a leading colon.

@@ -3,7 +3,9 @@
  * Android O and later, notifications sent to a channel that does not exist are not shown, so
  * setupChannel should run before createNotification. createNotification wraps the caller's intent
  * in a pending intent that can fire only once. It posts the result under a random id, so several
- * notifications can stay visible together. closeNotifications clears them all.
+ * notifications can stay visible together. From Android N onward, messages that are on screen
+ * together form one group under a summary that counts them and lists the latest ones.
+ * closeNotifications clears them all.
  */
 package com.ixmemex.firebase
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -33,6 +36,13 @@
          * The same string serves as the channel's id, user-visible name and description.
          */
         private val channelId = "MeetRight-Notifications"
+        private val groupKey = "$channelId-group"
+        /**
+         * The summary is posted with a tag, so it can never clash with the random id of a message.
+         */
+        private val summaryTag = "$channelId-summary"
+        private val summaryId = 0
+        private val maxSummaryLines = 5
 
         fun setupChannel() {
             val notificationManager = NotificationManagerCompat.from(mContext)
@@ -79,12 +89,73 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
                     .setLargeIcon(DrawableTools.drawableToBitmap(DrawableTools.getDrawable(mContext, R.mipmap.ic_launcher)))
                     .setSmallIcon(R.drawable.ic_push)
                     .build()
 
+            updateGroupSummary(notificationManager, mTitle, text)
             notificationManager.notify(id, notification)
         }
+
+        /**
+         * Brings the group's summary up to date. Must run before the new message is posted, because
+         * that message is counted on top of those the system already lists.
+         */
+        private fun updateGroupSummary(notificationManager: NotificationManagerCompat, mTitle: String, text: String) {
+            // Below Android N a summary is shown instead of its messages and would hide them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val systemManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val grouped = systemManager.activeNotifications.filter { it.notification.group == groupKey }
+            // A lone message needs no summary. A summary left over without messages is in this list
+            // too, so it gets refreshed below. Cancelling it could take the new message with it.
+            if (grouped.isEmpty()) return
+
+            val earlier = grouped.filter { it.tag != summaryTag }.sortedByDescending { it.postTime }
+            val count = earlier.size + 1
+            val summaryTitle = if (count == 1) "1 new notification" else "$count new notifications"
+            val newestLine = summaryLine(mTitle, text)
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .addLine(newestLine)
+            earlier.take(maxSummaryLines - 1).forEach {
+                val extras = it.notification.extras
+                style.addLine(
+                    summaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                )
+            }
+
+            // The summary stands for several messages, so it opens the app rather than one of them.
+            val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+            val pendingIntent = launchIntent?.let {
+                PendingIntent.getActivity(
+                    mContext, summaryId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            // Only the messages alert. The summary stays silent.
+            val summary = NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(summaryTitle)
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_push)
+                .build()
+
+            notificationManager.notify(summaryTag, summaryId, summary)
+        }
+
+        private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
 
         fun closeNotifications() {
             val notificationManager = NotificationManagerCompat.from(mContext)
